The counting grid of a cash drawer holds nine amount columns, and each has its own getter and setter that repeat the same disposed guard and field access. Code that wants to total the grid, copy it or fill it in a loop has to spell out all nine accessor names. That repetition makes the class tedious to maintain and easy to get wrong. The columns should be reachable by their position, 1 to 9, with the guard kept in one place. The named accessors must keep working exactly as they do now, and the stored columns must not change.

Today the entity keeps nine primitive double fields, column1 to column9, each mapped with its own @Column annotation. Each field has a getter that calls checkDisposed and returns the field, and a setter that calls checkDisposed and assigns it. That is eighteen methods with the same shape, differing only in the digit. The two boolean flags, dumy and locked, follow the same pattern, but they are different in kind. The nine amounts are really one grid, as the class comment says.

The weakness is not the guard itself but how often it is repeated, together with the lack of any way to address a column by number. A caller that sums a drawer, or compares two grids, has to write nine calls by hand. A maintainer who changes how a column is read has nine getters and nine setters to keep in step. Nothing in the class lets the grid be treated as a grid.

I want one pair of positional accessors, getColumn(int) and setColumn(int, double). Each calls checkDisposed once and then picks the field with a switch on the index. The nine named getters become one-line delegations such as return getColumn(4), and the nine named setters become setColumn(4, column4). The guard then lives in two places instead of eighteen, and the digit-to-field mapping is written out exactly once per direction.

I considered replacing the nine fields with an array. The @Column annotations map each field to COLUMN1 to COLUMN9, and the annotations sit on the fields, so the persistence layer reads the fields directly. An array would change the stored format that existing rows depend on, so the fields stay exactly as they are. I also considered the reverse direction, where the indexed accessors call the named ones. That would add code without removing any repetition, so I rule it out.

The named getters and setters keep their names and signatures. Another entity holds a CashDrawerCurrency as a drawer reference, and a datamart joins on its id, so the names must not move. Because the annotations are on the fields, the persistence provider does not go through these setters, so delegation does not change how rows are loaded.

Behaviour of the named accessors stays the same. getColumn1 used to call checkDisposed and then read column1. Now it calls getColumn(1), which calls checkDisposed first and then reaches case 1 and reads column1. On a disposed object both forms throw the same RuntimeException with the message "Object already disposed: " followed by the object, because the guard still runs before anything else. No rounding or range check on the amount appears in either version.

Take an example. After setColumn3(12.5), the old getColumn3 returns 12.5. The new path goes setColumn3(12.5) to setColumn(3, 12.5), which assigns column3 = 12.5, and getColumn3 then goes to getColumn(3) and returns 12.5. The new entry point also gives getColumn(3) directly as 12.5. A loop over indices 1 to 9 on a fresh object returns 0.0 nine times, since the fields are primitive doubles.

The new edge case is an index outside 1 to 9. There is no field to answer, so the default branch throws IllegalArgumentException with "No such column: " and the index. For example, getColumn(10) throws with "No such column: 10", and setColumn(0, 5.0) throws with "No such column: 0" and changes nothing. The disposed check still comes first, so a disposed object with a bad index reports that it is disposed. That matches the order every other accessor in the class uses.

In the setter switch each case assigns and then breaks. The default case throws, so no assignment can fall through to a neighbouring column. The getter switch returns from each case, and its default throws, so the method always either returns a field or throws. It compiles without a trailing return.

The comment that opens the accessor section says getters and setters pass the value straight through with no rounding or range check. It is still true of the amounts, but the named accessors now go through the indexed ones, so I reword it to say that. The class header says all accessors call checkDisposed first, and that stays true through delegation. The boolean accessors for dumy and locked are untouched, because they are not part of the grid and an index does not fit them.

A test should pin down several things. Each named setter must be visible through the matching index and the other way round, for all nine digits, so that a wrong case label is caught. Index 0 and index 10 must throw IllegalArgumentException without changing any column. After dispose, both a named getter and getColumn(5) must throw RuntimeException. Setting one column must leave the other eight at their previous values.

The change touches only this class. It adds no import, since the switch and IllegalArgumentException are plain Java, and it leaves the table mapping, the flags and dispose alone.

@@ -92,97 +92,148 @@
 	}
 
 	/**
-	 * From here down, getters and setters pass the value straight through, with no rounding or
-	 * range check on amounts.
+	 * Returns the amount of the given column of the counting grid, numbered 1 to 9. Every named
+	 * column getter reads through here, so the disposed check is made in one place.
+	 */
+	public double getColumn(int index) {
+		checkDisposed();
+		switch (index) {
+		case 1:
+			return this.column1;
+		case 2:
+			return this.column2;
+		case 3:
+			return this.column3;
+		case 4:
+			return this.column4;
+		case 5:
+			return this.column5;
+		case 6:
+			return this.column6;
+		case 7:
+			return this.column7;
+		case 8:
+			return this.column8;
+		case 9:
+			return this.column9;
+		default:
+			throw new IllegalArgumentException("No such column: " + index);
+		}
+	}
+
+	/**
+	 * Stores the amount of the given column of the counting grid, numbered 1 to 9. Every named
+	 * column setter writes through here.
+	 */
+	public void setColumn(int index, double value) {
+		checkDisposed();
+		switch (index) {
+		case 1:
+			this.column1 = value;
+			break;
+		case 2:
+			this.column2 = value;
+			break;
+		case 3:
+			this.column3 = value;
+			break;
+		case 4:
+			this.column4 = value;
+			break;
+		case 5:
+			this.column5 = value;
+			break;
+		case 6:
+			this.column6 = value;
+			break;
+		case 7:
+			this.column7 = value;
+			break;
+		case 8:
+			this.column8 = value;
+			break;
+		case 9:
+			this.column9 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No such column: " + index);
+		}
+	}
+
+	/**
+	 * From here down, the named column accessors delegate to the indexed ones; amounts pass
+	 * straight through, with no rounding or range check.
 	 */
 	public double getColumn1() {
-		checkDisposed();
-		return this.column1;
+		return getColumn(1);
 	}
 
 	public void setColumn1(double column1) {
-		checkDisposed();
-		this.column1 = column1;
+		setColumn(1, column1);
 	}
 
 	public double getColumn2() {
-		checkDisposed();
-		return this.column2;
+		return getColumn(2);
 	}
 
 	public void setColumn2(double column2) {
-		checkDisposed();
-		this.column2 = column2;
+		setColumn(2, column2);
 	}
 
 	public double getColumn3() {
-		checkDisposed();
-		return this.column3;
+		return getColumn(3);
 	}
 
 	public void setColumn3(double column3) {
-		checkDisposed();
-		this.column3 = column3;
+		setColumn(3, column3);
 	}
 
 	public double getColumn4() {
-		checkDisposed();
-		return this.column4;
+		return getColumn(4);
 	}
 
 	public void setColumn4(double column4) {
-		checkDisposed();
-		this.column4 = column4;
+		setColumn(4, column4);
 	}
 
 	public double getColumn5() {
-		checkDisposed();
-		return this.column5;
+		return getColumn(5);
 	}
 
 	public void setColumn5(double column5) {
-		checkDisposed();
-		this.column5 = column5;
+		setColumn(5, column5);
 	}
 
 	public double getColumn6() {
-		checkDisposed();
-		return this.column6;
+		return getColumn(6);
 	}
 
 	public void setColumn6(double column6) {
-		checkDisposed();
-		this.column6 = column6;
+		setColumn(6, column6);
 	}
 
 	public double getColumn7() {
-		checkDisposed();
-		return this.column7;
+		return getColumn(7);
 	}
 
 	public void setColumn7(double column7) {
-		checkDisposed();
-		this.column7 = column7;
+		setColumn(7, column7);
 	}
 
 	public double getColumn8() {
-		checkDisposed();
-		return this.column8;
+		return getColumn(8);
 	}
 
 	public void setColumn8(double column8) {
-		checkDisposed();
-		this.column8 = column8;
+		setColumn(8, column8);
 	}
 
 	public double getColumn9() {
-		checkDisposed();
-		return this.column9;
+		return getColumn(9);
 	}
 
 	public void setColumn9(double column9) {
-		checkDisposed();
-		this.column9 = column9;
+		setColumn(9, column9);
 	}
 
 	public boolean getDumy() {
